Train search results put sellable trains (cbn "Y") ahead of the rest, but within each group a train whose every seat type shows "0" tickets stays where it came in. A fully sold-out train can therefore sit above trains that still have seats, and users have to scroll past it. I want an opt-in way to push fully sold-out trains to the end of their own group. The sellable-first rule must still hold, and the existing one-argument call must keep ordering exactly as it does today. A train with no seat data should not count as sold out.

Today totalDataList walks the incoming trains and splits them on getCbn(): "Y" goes into kxsTrainDatas and everything else into bxsTrainDatas. It then appends the second list to the first and, for each train with a non-null stps, rewrites that train's seat list so seats with a non-"0" snu come before the "0" ones. The order of the trains themselves never looks at seats. Only the cbn split affects it, and apart from that input order is kept. So a train where every seat reads "0" is listed exactly where the input had it.

The need is a second ordering key under the first. Trains stay sellable-first, and within each cbn group the ones that still have any ticket come before the fully sold-out ones. It has to be optional, because the current order is what callers get today and some screens may rely on it. I add a two-argument totalDataList that takes a boolean. The existing one-argument method becomes a thin wrapper that passes false, so its signature and result do not change.

Where to sort matters. The seat-reordering loop runs after the merge, but deciding whether a train is sold out does not depend on seat order. So I partition kxsTrainDatas and bxsTrainDatas separately, before they are merged. That keeps "Y" trains ahead of the rest without any extra bookkeeping. Sorting the merged list afterwards would need to compare cbn again. Partitioning each list in place before the existing addAll reuses the split the method already makes.

The partition itself is a small stable helper. It collects trains into an on-sale list and a sold-out list, clears the target list and refills it with on-sale first. Relative order inside each half is kept, which matches how the cbn split already behaves. I could have used SortUtils, but the only call I know of is sortTrainByList on a seat list with a mode argument. Nothing shows it handles TrainData, so a hand-written pass is safer.

Deciding "sold out" needs care. I follow the rule this method already uses for seats: a seat has no tickets only when getSnu() equals "0". I do not also count "无" here, even though totalSeat and SeatBackList do. Doing so would make the train order disagree with the seat order this same method produces. A train with a null or empty stps is treated as not sold out. Missing seat data means unknown, and hiding such a train at the bottom would be wrong. That also fits the existing loop, which skips trains whose stps is null.

One quirk stays as it is. The field comment already warns that kxsTrainDatas is never cleared, so on a second call the partition also runs over trains left from the first call. That does not make the existing accumulation worse, because those trains are already in the returned list. Fixing the reuse is a separate matter. The comment on the merge claims input order is kept within each group. That is now only true when the option is off, so I reword it. I also extend the class header comment, which describes what totalDataList does.

As an example, take trains A (cbn "Y", seats snu "0","0"), B (cbn "Y", seat snu "5") and C (cbn "N", seat snu "3"). The current lines return A, B, C. With the new option on they return B, A, C: A drops below B inside the "Y" group, and C stays after both because the cbn split comes first. With the option off, or through the old one-argument call, the result is still A, B, C. A second case is D (cbn "N", null stps) followed by E (cbn "N", all "0"). With the option on, D stays ahead of E, because a train without seat data is not sold out.

A test should pin down the B, A, C case, a case showing cbn still wins over availability, the null-stps train staying in the on-sale half, and stable order among several sold-out trains. It should also confirm the one-argument call gives a byte-for-byte identical order to today's.

@@ -1,6 +1,7 @@
 /*
  * Orders train search results for display. totalDataList puts trains whose getCbn() is "Y" ahead
- * of the rest and moves each train's seat types with getSnu() "0" to the end. totalSeat and
+ * of the rest and moves each train's seat types with getSnu() "0" to the end; optionally, trains
+ * whose seats all show "0" are moved to the end of their own group. totalSeat and
  * SeatBackList sort one seat list with SortUtils. All results live in instance fields reused
  * across calls.
  */
@@ -26,6 +27,15 @@
 	List<SeatTypes> meipiaoliat = new ArrayList<SeatTypes>();
 
 	public List<TrainData>  totalDataList(List<TrainData> totalDataList) {
+		return totalDataList(totalDataList, false);
+	}
+
+	/**
+	 * Same ordering as totalDataList(List); when soldOutLast is true, trains whose seat types all
+	 * have snu "0" are placed after the other trains of the same cbn group. Trains without seat
+	 * data are not treated as sold out.
+	 */
+	public List<TrainData>  totalDataList(List<TrainData> totalDataList, boolean soldOutLast) {
 
 		for (TrainData itme : totalDataList) {
 			if("Y".equals(itme.getCbn())){
@@ -34,7 +44,12 @@
 				bxsTrainDatas.add(itme);
 			}
 		} 
-		// Appending keeps input order within each group, e.g. cbn Y,N,Y gives Y,Y,N.
+		if (soldOutLast) {
+			moveSoldOutLast(kxsTrainDatas);
+			moveSoldOutLast(bxsTrainDatas);
+		}
+		// Appending keeps input order within each group, e.g. cbn Y,N,Y gives Y,Y,N; with
+		// soldOutLast, sold-out trains sit at the end of their group, otherwise in input order.
 		kxsTrainDatas.addAll(bxsTrainDatas);
 		if (!kxsTrainDatas.isEmpty()) {
 			int itmesize = kxsTrainDatas.size(); 
@@ -62,6 +77,34 @@
 			}  
 		} 
 		return kxsTrainDatas;
+	}
+
+	private void moveSoldOutLast(List<TrainData> trains) {
+		List<TrainData> onSale = new ArrayList<TrainData>();
+		List<TrainData> soldOut = new ArrayList<TrainData>();
+		for (TrainData itme : trains) {
+			if (isSoldOut(itme)) {
+				soldOut.add(itme);
+			} else {
+				onSale.add(itme);
+			}
+		}
+		trains.clear();
+		trains.addAll(onSale);
+		trains.addAll(soldOut);
+	}
+
+	private boolean isSoldOut(TrainData train) {
+		List<SeatTypes> stps = train.getStps();
+		if (stps == null || stps.isEmpty()) {
+			return false;
+		}
+		for (SeatTypes seat : stps) {
+			if (!"0".equals(seat.getSnu())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<SeatTypes> totalSeat(List<SeatTypes> stps) {
